The profile image list decodes every photo at full resolution. A picture straight from a phone camera can be several thousand pixels on each side, so one decode can take tens of megabytes. A few such rows, each kept in the adapter's cache, can push the app out of memory, even though each slot is drawn far smaller than that. Images should be decoded at a size that fits the screen, and large files should no longer risk bringing the screen down. Failing files should still show the existing "not an image" message, and cache-hit behaviour should stay the same.

On a cache miss, getView calls BitmapFactory.decodeFile with only the path, and the comment above that call says so: the file is decoded at full size with no sampling options. The result is then stored in mLru keyed by the path, and getView sets it on mImg01. Because the adapter is for profile images the user picks, the paths will usually point at camera photos. Those are large, and a full ARGB_8888 decode of a 4000 by 3000 photo needs about 48 MB. Keeping several of these alive in the cache at once is the clearest way for this screen to run out of memory. It also wastes memory on detail that a list row can never show.

The fix belongs where the bitmap is made, not where it is cached or drawn. I want a bitmap whose edges are no larger than the screen needs. The platform's own way to get that is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. That keeps peak memory low during the decode itself. Decoding at full size and then scaling with a second bitmap would not: the full-size bitmap would still have to exist for a moment, which is exactly the allocation that fails.

For the target size I take the shorter side of the screen, read once in the constructor from context.getResources().getDisplayMetrics(). I don't know the exact pixel size of the ImageView in the row layout, and at bind time a recycled or freshly inflated view may not have been measured yet. Asking the view would either return zero or tie the decode to layout timing. A slot is not expected to be wider than the screen, so the screen's shorter side is a safe upper bound. It costs nothing at bind time and stays fixed for the life of the adapter. That last point matters, because mLru is keyed by path alone. If the target could change between binds, the same key could hold bitmaps of different sizes.

The sample size is the largest power of two that still keeps both edges at or above that minimum edge. The loop doubles the sample only while width divided by twice the current sample, and height divided the same way, both stay at or above the minimum. Requiring both edges means a tall or wide photo is never shrunk below the target on its short side, so it does not look blurry when scaled into the slot. Powers of two are what the decoder honours exactly; other values get rounded down anyway, so the result is predictable.

Two examples, with a screen whose shorter side is 1080 pixels. A 4000 by 3000 photo today decodes to 4000 by 3000, about 48 MB. Under the new code, sample 2 gives 2000 by 1500, both at or above 1080, so the sample becomes 2. Sample 4 would give 1000 by 750, below 1080, so the loop stops. The bitmap comes out at 2000 by 1500, about 12 MB. An 8000 by 6000 photo today needs about 192 MB and will almost certainly fail. With the new code the loop reaches 4 and stops before 8, which would give 1000 by 750. The bitmap is again 2000 by 1500. A small 800 by 600 image never enters the loop and decodes at sample 1, exactly as it does now.

Failure handling has to keep its present visible behaviour. Today decodeFile returns null for a file that is not an image, and getView then clears mImg01 and shows R.string.notimage through Utils.setToast, without caching anything. The new decode helper returns null in the same cases, so that branch and its toast stay as they are. A null path now returns null before any decoder call rather than relying on decodeFile to cope with it. The caller already refuses to cache when the path is null, so that outcome is unchanged too.

The bounds pass needs care. When the decoder cannot read the header, it leaves outWidth and outHeight at -1. I treat any width or height that is not positive as "not an image" and return null without a second pass. That also avoids feeding nonsense into the sample computation.

Even a sampled decode can hit OutOfMemoryError if the heap is already tight, for example because the cache is holding many entries. Today that error would escape getView and crash the list. I catch it once, double inSampleSize, and try again. A quarter of the pixels is a reasonable last attempt for a thumbnail slot. If that also fails, the helper returns null, and the user sees the same not-an-image toast instead of a crash. I stop at one retry on purpose: looping would hide a real memory problem and slow down every bind of that row.

I considered reading the view's layout parameters or adding a constructor argument for the size. The first depends on a layout I would rather not couple to. The second would change what callers write, and the activity builds the adapter with just this and mArrayImage. Keeping the size internal leaves that call and the later mAdapter.add(...) call working exactly as before.

What else has to change is mostly comments. The class header says each entry shows a bitmap decoded from its file path; it should say the bitmap is sampled down. The comment at the decode site says the file is decoded at full size, which will be false. I also need a field for the minimum edge and the DisplayMetrics import. Nothing else in getView changes: the isFirst branch, the clearing of mImg02, the cache lookup, and the getIntCheck visibility logic all stay as they are.

I make the sample-size computation a small static, package-private method that takes plain integers. That lets it be tested without a device or real image files. It returns 1 when the minimum edge is not positive, so a zero-sized display metric can never produce a division-driven surprise. In practice such a metric should not occur, but the guard costs one line.

A test should pin down these cases:
- 4000 by 3000 with a minimum edge of 1080 gives 2.
- 8000 by 6000 gives 4.
- 800 by 600 gives 1.
- 2160 by 2160 gives 2, because the comparison is inclusive.
- 2159 by 2160 gives 1.
- A minimum edge of 0 gives 1.

An instrumented test could also decode a large generated JPEG through the adapter and check that the bitmap set on the first image view has edges no larger than twice the screen's shorter side.

Cache behaviour is unchanged apart from the size of what it holds. Hits return the stored bitmap as before; misses now store a smaller one. Since BitmapLruCache probably sizes itself by bytes, smaller bitmaps should also mean more rows stay cached and fewer files are decoded again while scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of profile image slots, where an entry whose isFirst() is true shows a plus
- * drawable and every other entry shows a bitmap decoded from its file path. Rows are recycled
+ * drawable and every other entry shows a bitmap decoded from its file path, sampled down so that
+ * it is no larger than the screen's shorter side needs. Rows are recycled
  * through a Holder kept in each view's tag, so getView resets every view it touches on each bind.
  * Decoded bitmaps go into an LRU cache owned by this adapter and keyed by path, so a row scrolled
  * back into view reuses its bitmap instead of decoding the file again.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 * Created per adapter instance, so cached bitmaps are not shared with other adapters.
 	 */
 	BitmapLruCache mLru;
+	/**
+	 * Smallest edge, in pixels, that a decoded bitmap may be sampled down to. Taken from the shorter
+	 * side of the screen, since a slot is not expected to be drawn wider than the screen. Fixed for
+	 * the life of the adapter, so every bitmap cached under a path has the same scale.
+	 */
+	private int mMinEdge;
 
 	public SetProfileImageAdapter(Context context, ArrayList<SetProfileImageList> list) {
 		mContext = context;
@@ -40,6 +48,8 @@
 		mList = list;
 		layout_In = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mLru = new BitmapLruCache();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMinEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void add(SetProfileImageList data) {
@@ -90,8 +100,9 @@
 				holder.mImg02.setImageDrawable(null);
 				Bitmap getBit = mLru.get(lockList.getStrPath());
 				if (getBit == null) {
-					// On a cache miss the file is decoded at full size with no sampling options.
-					Bitmap bm = BitmapFactory.decodeFile(lockList.getStrPath());
+					// On a cache miss the file is decoded with a power-of-two sample size, so the bitmap
+					// is no larger than the slot needs; see decodeSampled.
+					Bitmap bm = decodeSampled(lockList.getStrPath());
 					// Only a non-null path and bitmap are cached; on failure nothing is stored, so
 					// every later bind of that row decodes again and shows the toast again.
 					if (lockList.getStrPath() != null && bm != null) {
@@ -117,6 +128,52 @@
 		return convertview;
 	}
 
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still keeps both
+	 * edges at or above mMinEdge. Returns null when the path is null, the file is not an image,
+	 * or memory runs out even after one retry at half the resolution.
+	 */
+	private Bitmap decodeSampled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMinEdge);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the resolution before giving up on this file.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while each
+	 * stays at or above minEdge. Returns 1 when the image is already at or below that size or when
+	 * minEdge is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int minEdge) {
+		int sample = 1;
+		if (minEdge <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= minEdge && height / (sample * 2) >= minEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public class Holder {
 		RelativeLayout.LayoutParams mLayoutParams;
 		RelativeLayout mLayout;
